Native ads are only wrapped in their ad view when the root of the ad layout is a RelativeLayout. With a LinearLayout or FrameLayout root, the ad data is still bound, but an error is logged and the ad view never enters the layout. Please support LinearLayout and FrameLayout roots as well. The wrapped content should keep the position, size, margins, weight and gravity it had in the layout, also when the same view is rendered again. RelativeLayout roots must behave exactly as they do today, and other root types should still be refused with the same error.

insertUnifiedAdView opens with a type check: if convertView is not a RelativeLayout, it logs "Couldn't add Admob native ad view. Wrapping view not found." and returns. The comment above the check gives the reason, which is that the margin copy further down casts the child's params to RelativeLayout.LayoutParams. The restriction therefore comes from one cast, and wrapping itself does not need a RelativeLayout.

The consequence is worse than a missing decoration. In renderAdView, registerAdmobAd runs before insertUnifiedAdView, and ad.registerViewForInteraction runs after it whatever the outcome. With a LinearLayout root, the ad is handed to unifiedAdView and the container is registered for interaction, yet unifiedAdView never becomes part of the container. The caller gets no signal beyond the log line. An ad view that is not in the hierarchy probably cannot track its ad properly, so a layout author has to know about this hidden requirement.

Simply deleting the check is not enough. The cast would throw a ClassCastException for a LinearLayout child, and the surrounding catch would turn that into a different log line. Casting to ViewGroup.MarginLayoutParams instead would get past the exception, but a wrapper built only from width, height and four margins loses the weight and gravity that decide where a LinearLayout or FrameLayout child ends up. So the wrapper params have to be built according to the type of the child's params.

For the two new cases I use the copy constructors of LinearLayout.LayoutParams and FrameLayout.LayoutParams. They take over the size, the margins and the gravity, and the LinearLayout one also takes the weight. For RelativeLayout I keep the existing construction from width, height and setMargins. It does not carry over the relative rules, but current layouts may depend on how that looks, and changing it is a separate decision.

Weight needs one more step, because it has no meaning once the child sits inside the wrapper. Take a vertical LinearLayout whose first child has height 0, weight 1 and margins of 8. Today the check rejects the root and nothing is wrapped. With the new code, the wrapper gets height 0, weight 1 and margins of 8, so it receives the space the child had. If the child kept height 0 inside the wrapper, it would be invisible, so its height becomes MATCH_PARENT and its margins become 0. In a horizontal LinearLayout the same applies to the width.

The path where isNeedReUse is false has a related trap. There the wrapper is WRAP_CONTENT in both directions and the weight is not transferred, so a child whose weighted dimension is 0 would shrink to nothing. I set that dimension to WRAP_CONTENT in this case only. A weighted child with a real size, say a height of 200, keeps 200, in line with the idea that this mode leaves the child's own params alone.

Child order matters too. The present code removes the child at index 0 and then calls parentLayout.addView(container), which appends the wrapper at the end. In a RelativeLayout this only affects drawing order, but in a vertical LinearLayout with a content block followed by a footer, the content would move below the footer. For the new container types I therefore insert the wrapper at index 0, where the child was. For RelativeLayout I pass the child count after the removal, which is the same as appending, so its order does not change.

Start and end margins are a subtle point. setMargins(0, 0, 0, 0) resets only the left, top, right and bottom values, so a marginStart on the child survives and is applied when the layout direction is resolved. The copied params already hold that start margin, so without further care a marginStart of 16 would count once on the wrapper and again on the child. I set marginStart and marginEnd to 0 on the child for the new containers. I leave the RelativeLayout path as it is, although the same survival applies there, because fixing it would shift existing layouts.

Rendering again should work without touching unwrapPreviousAdView. According to its comment, it puts the inner view back at index 0 with the wrapper's layout params. In the weighted example those params are height 0, weight 1 and margins of 8, which are exactly the child's starting values. The MATCH_PARENT height lives only on the params used inside the wrapper, so it does not leak back. Wrapping then starts from the same state as the first time.

I considered accepting every ViewGroup and falling back to size and margins for unknown params. That would let something like a ConstraintLayout through while quietly dropping the constraints that position its child, which is harder to diagnose than a clear error. Keeping a short list of accepted containers, with the same log message for everything else, is the more honest behaviour. Subclasses of the three accepted types pass as well, since the check is an is test.

No caller has to change: the signature of insertUnifiedAdView stays the same, and renderAdView keeps passing true. The visible difference is that LinearLayout and FrameLayout roots that used to be rejected now get their first child wrapped. The comment in renderAdView about what true means should mention weight and gravity, and LinearLayout needs an import.

Tests should pin down the RelativeLayout case first: a 300 by 250 child with margins of 8 still yields a 300 by 250 wrapper with margins of 8, appended last, around a child with zero margins. Next come the weighted child in both orientations, a FrameLayout child whose gravity reaches the wrapper, and a marginStart that is applied only once. A LinearLayout with two children should keep its order after two renders and contain a single wrapper. Finally, a root outside the three types should remain untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.google.android.libraries.ads.mobile.sdk.iconad.IconAdView
@@ -53,9 +54,9 @@
 
         @JvmStatic
         fun insertUnifiedAdView(container: FrameLayout, convertView: View, isNeedReUse: Boolean) {
-            // The margin copy below casts the child's params to RelativeLayout.LayoutParams, which
-            // only holds for children of a RelativeLayout.
-            if (convertView !is RelativeLayout) {
+            // The wrapper replaces a direct child of convertView, so only containers whose child
+            // params createWrapperParams can carry over are accepted.
+            if (!isSupportedContainer(convertView)) {
                 AdLog.error(TAG, "Couldn't add Admob native ad view. Wrapping view not found.")
                 return
             }
@@ -73,14 +74,15 @@
                     // child with 8px margins yields a wrapper with 8px margins around a child with
                     // none. unwrapPreviousAdView later gives these wrapper params back to the
                     // child.
-                    val cParams = childView.layoutParams as RelativeLayout.LayoutParams
-                    val params = RelativeLayout.LayoutParams(cParams.width, cParams.height)
-                    params.setMargins(
-                        cParams.leftMargin, cParams.topMargin,
-                        cParams.rightMargin, cParams.bottomMargin
-                    )
-                    container.layoutParams = params
+                    val cParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+                    container.layoutParams = createWrapperParams(cParams)
                     cParams.setMargins(0, 0, 0, 0)
+                    if (parentLayout !is RelativeLayout) {
+                        // The copied params also hold the start and end margins, which setMargins
+                        // does not reset on the child.
+                        cParams.marginStart = 0
+                        cParams.marginEnd = 0
+                    }
                 } else {
                     // Without reuse, the wrapper just wraps its content and the child keeps its
                     // own margins.
@@ -89,13 +91,73 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
+                if (parentLayout is LinearLayout) {
+                    resizeWeightedChild(parentLayout, childView, isNeedReUse)
+                }
                 // The child must leave its parent before addView, which rejects a view that
                 // already has a parent.
                 parentLayout.removeView(childView)
                 container.addView(childView)
-                parentLayout.addView(container)
+                // A RelativeLayout gets the wrapper appended; in the other containers it takes the
+                // child's old index 0, because a LinearLayout places its children in order.
+                val wrapperIndex = if (parentLayout is RelativeLayout) parentLayout.childCount else 0
+                parentLayout.addView(container, wrapperIndex)
             } catch (e: Exception) {
                 AdLog.exception(TAG, "Couldn't add Admob native ad view. error:", e)
+            }
+        }
+
+        private fun isSupportedContainer(view: View): Boolean {
+            return view is RelativeLayout || view is LinearLayout || view is FrameLayout
+        }
+
+        /**
+         * Builds the wrapper's params from the child's. Weight and gravity are carried over for
+         * LinearLayout and gravity for FrameLayout; a RelativeLayout child passes on only its size
+         * and margins.
+         */
+        private fun createWrapperParams(
+            cParams: ViewGroup.MarginLayoutParams
+        ): ViewGroup.MarginLayoutParams {
+            return when (cParams) {
+                is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(cParams)
+                is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(cParams)
+                else -> {
+                    val params = RelativeLayout.LayoutParams(cParams.width, cParams.height)
+                    params.setMargins(
+                        cParams.leftMargin, cParams.topMargin,
+                        cParams.rightMargin, cParams.bottomMargin
+                    )
+                    params
+                }
+            }
+        }
+
+        /**
+         * Weight has no effect inside the wrapper. With reuse the wrapper holds the weight and the
+         * child fills it; without reuse a weighted size of 0 becomes WRAP_CONTENT, so that the
+         * child does not vanish.
+         */
+        private fun resizeWeightedChild(
+            parentLayout: LinearLayout,
+            childView: View,
+            isNeedReUse: Boolean
+        ) {
+            val cParams = childView.layoutParams as LinearLayout.LayoutParams
+            if (cParams.weight <= 0f) {
+                return
+            }
+            val isVertical = parentLayout.orientation == LinearLayout.VERTICAL
+            val oldSize = if (isVertical) cParams.height else cParams.width
+            val newSize = when {
+                isNeedReUse -> ViewGroup.LayoutParams.MATCH_PARENT
+                oldSize == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> oldSize
+            }
+            if (isVertical) {
+                cParams.height = newSize
+            } else {
+                cParams.width = newSize
             }
         }
 
@@ -264,7 +326,8 @@
 
         val strategy = modifyViewAttributes(viewHolder)
         registerAdmobAd(ad, viewHolder, unifiedAdView, strategy)
-        // true: the wrapper takes the size and margins of the container's child.
+        // true: the wrapper takes the size and margins of the container's child, plus any weight
+        // or gravity set on a LinearLayout or FrameLayout child.
         insertUnifiedAdView(unifiedAdView, container, true)
 
         ad.registerViewForInteraction(viewHolder.mainView)
